The empty-state view can show pieces of an earlier state next to the current one. Going offline or back to loading after a state that had a button leaves that button on screen. Going offline can also leave an old subtitle, and so can the private-profile and shared-with-you cases. Once the title has been shrunk, it stays small in every later state. After every setLoading call, the view should show only what belongs to the current case, with the title back at its layout size unless a subtitle accompanies it. Users should never see advice or actions that do not match the title.

setLoading picks one of several cases and writes to four child views: a title, a subtitle, a spinner and a button. The trouble is that some cases write to only some of them. Whatever a case leaves untouched keeps the value from an earlier call, or from the layout if there was no earlier call. The result therefore depends on the order of calls as well as on connectivity, the loading argument and the section.

The gaps differ from case to case. The offline case sets the title and hides the spinner, but touches neither the subtitle nor the button. The loading case hides the subtitle and shows the spinner, but leaves the button alone. The privateProfile and sharedWithYou cases hide the button but not the subtitle. The hidden-items and empty-magazine cases set the title to no_content_title_text_size_small, and no other case ever sets the size back.

Take a section where hasUsableItems() is true and no profile mode matches, with the device connected. setLoading(false) gives a small hidden_items_alert_title, the hidden_items_message subtitle and a button labelled manage_muted_sources_button. If the connection then drops and setLoading(true) is called, the title becomes network_not_available, but it is still small, and both the message about hidden items and the mute button remain. With the change, the same call gives network_not_available at the layout's own size, with subtitle, button and spinner all GONE.

A second sequence needs no network loss. From the same starting state, a connected setLoading(true) today shows the loading title and the spinner with the mute button still visible below them. If the section has since lost its usable items and falls through to the generic message, setLoading(false) hides the button but shows toc_no_items_error_msg in the small size. Under the new code, the loading step shows only the title and spinner, and the generic message appears at the layout size.

The smallest remedy would be to add the missing GONE assignments to each case. That fixes today's visibility combinations but not the title size, and it keeps the cause, because every new case would again have to remember all four views and the text size. I prefer that a case states only what it shows, and that one block at the end of setLoading turns that into a value for every view. The cases keep setting their own title text, and the ones with a button keep setting their own click listener.

Another option is to hide everything at the top and let each case switch on what it needs. It is short, but it makes views go GONE and then VISIBLE within one call even when nothing has changed. A repeated setLoading(true) would do that to the spinner, which could restart its animation, and a repeated setLoading(false) could take focus away from a button that should stay. Collecting the choices in local variables first means each visibility is assigned once, with its final value.

Three locals are enough: subtitleId and buttonTextId, both nullable and initially null, and busy, initially false. The small title size needs no variable of its own, because the two cases that use it are exactly the two that show a subtitle. The closing block therefore shrinks the title when subtitleId is set and restores the default size otherwise. If a later case needs a subtitle under a full-size title, that pairing will have to be split, but nothing here calls for it yet.

Restoring the title needs the layout's original size. The lines here name a dimension only for the small variant, and I would rather not guess at another resource, so I read textSize from the title itself and keep it in defaultTitleTextSize. Since textSize is in pixels, it goes back through setTextSize with COMPLEX_UNIT_PX, the unit the small size already uses.

When that value is read matters. If it were read only where it is applied, a view whose first call lands in the hidden-items case would skip the read, shrink the title, and later record the small size as the default. Reading it at the start of the first setLoading call, and storing it then, avoids this. The field is filled on the first call rather than at construction, since the existing code also looks the title up inside setLoading and I do not want to require the children any earlier.

The order of the cases does not change, and neither do the title texts, the button labels or the intents. A hidden button may still hold a click listener from an earlier case, but it cannot be tapped while it is GONE, and every case that shows the button installs its own listener. The KDoc describes the offline case leaving the subtitle and button alone, which stops being true, so it has to state the new guarantee instead.

The setLoading signature stays as it is. The placeholder page creates this view and calls setLoading(true) on it directly; when connected, it still gets the loading title, a visible spinner and no subtitle. The difference for a first call is that the button is now explicitly hidden, where today it keeps whatever visibility the layout gives it. Likewise, a first setLoading(false) on a private profile now hides the subtitle instead of leaving the layout's default. Whether the layout puts useful text there still has to be checked, but a preceding connected loading call already hides it today.

Tests should pin down transitions more than single states. Useful ones go from hidden items to offline, from hidden items to loading, and from an empty owned magazine to the private-profile and generic cases, checking title size and all three visibilities after each call. One test should make hidden items the very first call and then switch to the generic case, to catch the wrong default size. Another should repeat the hidden-items call and check that the subtitle, the button and the small title are all still in place.

@@ -25,14 +25,20 @@
      */
     lateinit var section: Section
 
+    /**
+     * Title size in pixels as the layout defines it. Stored by the first setLoading call, before
+     * any case can shrink the title, and null until then.
+     */
+    private var defaultTitleTextSize: Float? = null
+
     override val item: Nothing?
         get() = null
 
     /**
      * Cases are tested in priority order: offline, loading, the three profile modes, usable items,
-     * a magazine the user owns, custom no-items text, then a generic message. The offline branch
-     * changes only the title and spinner, leaving the subtitle and button as earlier calls left
-     * them.
+     * a magazine the user owns, custom no-items text, then a generic message. Every call sets the
+     * title and its size, the subtitle, the spinner and the button, so what is shown does not
+     * depend on earlier calls.
      */
     fun setLoading(loading: Boolean) {
         // Views are looked up on every call, so these ids must exist in this view's layout.
@@ -41,58 +47,64 @@
         val busyView = findViewById<View>(R.id.no_content_busy)
         val button = findViewById<FLButton>(R.id.no_content_button)
         val syncManager = AppSessionManager.instance.syncManager
+        // Must be read before the title is shrunk for the first time.
+        val normalTitleTextSize = defaultTitleTextSize ?: textView.textSize.also { defaultTitleTextSize = it }
+
+        // Each case assigns only what it shows. Whatever keeps its initial value is hidden below.
+        var subtitleId: Int? = null
+        var buttonTextId: Int? = null
+        var busy = false
+
         if (!syncManager.isConnected()) {
             // Network is unavailable
             textView.setText(R.string.network_not_available)
-            busyView.visibility = View.GONE
         } else if (loading) {
             textView.setText(R.string.loading)
-            subtitleTextView.visibility = View.GONE
-            busyView.visibility = View.VISIBLE
+            busy = true
         } else {
             if (section.profileMode == "privateProfile") {
                 textView.setText(R.string.profile_view_user_has_private_profile)
-                button.visibility = View.GONE
             } else if (section.profileMode == "sharedWithYou") {
                 textView.setText(R.string.no_shared_articles_title)
-                button.visibility = View.GONE
             } else if (section.profileMode == "flipsByFriends") {
                 textView.setText(R.string.flip_feed_empty_placeholder)
-                subtitleTextView.visibility = View.GONE
-                button.visibility = View.VISIBLE
-                button.setText(R.string.find_people_to_follow_button)
+                buttonTextId = R.string.find_people_to_follow_button
                 button.setOnClickListener { context.startActivity(android.content.Intent(context, flipboard.gui.search.SearchPhoneActivity::class.java)) }
             } else if (section.hasUsableItems()) {
                 textView.setText(R.string.hidden_items_alert_title)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
-                subtitleTextView.visibility = View.VISIBLE
-                subtitleTextView.setText(R.string.hidden_items_message)
-                button.visibility = View.VISIBLE
-                button.setText(R.string.manage_muted_sources_button)
+                subtitleId = R.string.hidden_items_message
+                buttonTextId = R.string.manage_muted_sources_button
                 button.setOnClickListener { context.startActivity(android.content.Intent(context, flipboard.activities.MuteActivity::class.java)) }
             } else if (section.isMagazine && AppSessionManager.instance.user().getMagazines().any { it.remoteid == section.toc.getRemoteid() }) {
                 textView.setText(R.string.magazine_empty_state_title)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
-                subtitleTextView.visibility = View.VISIBLE
-                subtitleTextView.setText(R.string.magazine_empty_state_description)
-                button.visibility = View.VISIBLE
-                button.setText(R.string.view)
+                subtitleId = R.string.magazine_empty_state_description
+                buttonTextId = R.string.view
                 button.setOnClickListener {
                     context.startActivity(unnamed.SectionNavigator(section).buildIntent(context, null, null, null, null, null))
                 }
             } else if (section.meta.noItemsText != null) {
                 textView.text = section.meta.noItemsText
-                button.visibility = View.GONE
-                subtitleTextView.visibility = View.GONE
             } else {
                 textView.setText(R.string.toc_no_items_error_msg)
-                button.visibility = View.GONE
-                subtitleTextView.visibility = View.GONE
             }
+        }
 
-            // The spinner is hidden in every non-loading case.
-            busyView.visibility = View.GONE
+        // The title is small only when a subtitle accompanies it.
+        if (subtitleId != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
+            subtitleTextView.setText(subtitleId)
+            subtitleTextView.visibility = View.VISIBLE
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleTextSize)
+            subtitleTextView.visibility = View.GONE
         }
+        if (buttonTextId != null) {
+            button.setText(buttonTextId)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+        busyView.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     override val view: View
